When the bonus dialog is opened with two or more rewards, the player only reads a sentence with the number of rewards and never learns what they are, although a single reward is shown with its icon and amount. Show every reward's icon and amount in the several-rewards case too. The sentence should stay, as a smaller caption placed higher to make room. If there are too many rewards to sit side by side, show them in turn automatically, so none is left out. The dialog for a single reward must look exactly as it does today.

The branch in init splits on models.size > 1. With exactly one reward the dialog builds a group holding the reward's icon and amount. With two or more it builds a single TextObject from co_text8, passing models.size, and centres it with offsets 0 and 0. Nothing else about the rewards reaches the screen in that case, so the player knows how many things arrived but not which ones or how much of each.

The data for something better is already in hand. Every entry in models is a BonusItemRow, and the single-reward path asks such a row for getIconImage(rootStage) and getRewardCount(). The several-rewards path holds the same rows and uses only the size of the array. So the gap is purely one of presentation, and no caller has to pass anything new.

I keep the localized sentence instead of replacing it. It states the total, which becomes more useful once not all rewards are on screen together. It does have to give way, though: at offset 0 it sits where the icons belong. I move it up to 50 and drop its size from 34 to 28, so it reads as a caption under the title, whose own text stays at 34, and not as a second title.

Below it goes a row of cells, one per reward, each with an icon scaled to a width of 56 and the amount underneath at size 22. A cell is 100 wide and a row holds at most four, so a full row is 400 wide, centred at -20. I choose four columns by judgement: the sentence already uses a text object 512 wide, so 400 probably fits the window, but that should be checked on a real screen.

The awkward case is more rewards than columns. Shrinking the cells until everything fits makes the amounts unreadable at some point, and a second row would compete for height with whatever lies beneath. Falling back to the bare sentence above four would bring the present problem back exactly where it hurts most. Showing the rewards in pages of four keeps the cell size fixed and leaves no reward out.

The pages turn by themselves every two seconds and wrap round to the first. I prefer that to arrows or a swipe because the dialog is a short notice, and extra controls would need new art and input handling. The scene2d Actions class is already imported, and a repeating delay followed by a runnable is all it takes. The action sits on the row's own group, so it is separate from any action added to the dialog itself.

Switching a page uses setVisible and not a fade. A fade depends on every child honouring its parent's alpha, and I am not sure that the text objects do. Visibility applies to the whole group at once, so a page can never show icons without amounts or the reverse. The order is simple: hide the current page, advance the index modulo the number of pages, show the new one.

All pages are built up front. Each amount is a BitmapTextObject that has to be registered in autoDisposables, as the single-reward path does today. Building cells afresh at each turn would add more of them every two seconds for as long as the dialog stays open. Building once bounds the number at one per reward, and turning a page then creates nothing.

The single-reward code and the new cells need the same two steps: scale an icon to a given width, and make an amount label in font 2. I pull those into two small helpers taking the row and the desired size, so the two displays cannot drift apart. The single path passes ICON_WIDTH and 30, and keeps its offsets of 30 for the icon and -40 for the amount, so its result is the same.

The protected fields iconImage and countLabel need care. Some callers create BonusDialog as an anonymous subclass, and such a subclass may well touch them. For one reward both are still assigned at the same point. For several rewards they are left unset, as they are now, because no single cell deserves to stand for all of them. The constructors do not change either.

Take two rewards with amounts 5 and 100. Today the player sees the co_text8 sentence with the argument 2, centred, and nothing more. Afterwards the sentence is still there, higher up, and one page of two cells is built with a width of 200. The page is centred inside the 400-wide row, so the cells sit evenly around the middle, with the amounts 5 and 100 under their icons. With only one page, no repeating action is started.

With six rewards, today's result is again one sentence, now with 6. In the new layout the loop starts pages at 0 and 4, giving one page of four cells and one of two. The first is visible at once; after two seconds the second replaces it, centred at its own width of 200, and after two more the first returns. Exactly four rewards make one full page, because the next start, 4, is not below the size.

One assumption deserves a check. The several-rewards branch never asks for icons today, so any reward kind that only ever appears in a group has its getIconImage called by this dialog for the first time. If an icon depends on an atlas that is not yet loaded, that would surface here. I also rely on each call returning a fresh actor, which is probably so; otherwise a row listed twice would have its icon moved from one cell to the other.

A test should pin down the page split and the turning: two rewards give one page and no action, four give one page, five give two with a single cell on the second, and repeated turns come back to the first with exactly one page visible each time. It should also confirm that a single reward still fills iconImage and countLabel, with a 180-wide icon scaled to 0.5. The spacing is a matter for the eye, ideally with large amounts in all four cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog in the mini common window: a localized title, then either one reward's
- * icon and count or, when there are several, one line of text built from the reward count. It also
+ * icon and count or, when there are several, a line of text built from the reward count above a row
+ * with every reward's icon and count, turned page by page when one row cannot hold them all. It also
  * has an info button and a close button. The info button queues an InfoScene over farmScene and
  * closes this dialog and up to two enclosing scenes without animation. While farmScene reports
  * tutorial_2, the close button is hidden, back does nothing, and after 1.5 s an arrow is pointed
@@ -34,6 +35,15 @@
     private static final float ITEM_WIDTH = 150;
     private static final float ITEM_HEIGHT = 100;
     private static final float ICON_WIDTH = 90;
+    /**
+     * Layout of the row for several rewards: one cell per reward, at most PAGE_COLUMNS cells at a
+     * time. Further rewards go to further pages, each shown for PAGE_SECONDS.
+     */
+    private static final int PAGE_COLUMNS = 4;
+    private static final float PAGE_SECONDS = 2f;
+    private static final float CELL_WIDTH = 100;
+    private static final float CELL_HEIGHT = 80;
+    private static final float CELL_ICON_WIDTH = 56;
 
     protected TextObject title;
     protected TextObject label;
@@ -45,6 +55,11 @@
     private final Array<BonusItemRow> models;
     private final FarmScene farmScene;
     private final boolean showInfoButton;
+    /**
+     * Filled only when there are several rewards; exactly one of the pages is visible at a time.
+     */
+    private final Array<Group> rewardPages = new Array<Group>();
+    private int currentPage = 0;
 
     public BonusDialog(RootStage rootStage, Array<BonusItemRow> models, FarmScene farmScene) {
         this(rootStage, models, farmScene, true);
@@ -69,11 +84,15 @@
         String titleText = LocalizeHolder.INSTANCE.getText("co_text4");
         title.setText(titleText, 34f, 0, Color.BLACK, -1);
 
-        // Two or more rewards show only a count text; exactly one shows its icon and amount.
+        // Two or more rewards show a count text above a row of icons and amounts; exactly one shows
+        // its icon and amount only.
         if (models.size > 1) {
             final TextObject text = getMultiBonusText();
             root.addActor(text);
-            PositionUtil.setCenter(text, 0f, 0f);
+            PositionUtil.setCenter(text, 0f, 50f);
+            final Group bonusRow = getMultiBonusGroup();
+            root.addActor(bonusRow);
+            PositionUtil.setCenter(bonusRow, 0f, -20f);
         } else {
             final Group bonusGr = getSingleBonusGroup();
             root.addActor(bonusGr);
@@ -168,16 +187,10 @@
         final Group result = new Group();
         result.setSize(ITEM_WIDTH, ITEM_HEIGHT);
 
-        iconImage = models.get(0).getIconImage(rootStage);
-        // The icon is scaled to ITEM_WIDTH-independent width 90; a 180-wide icon gets scale 0.5.
-        final float scale = ICON_WIDTH / iconImage.getWidth();
-        iconImage.setScale(scale);
+        iconImage = createRewardIcon(models.get(0), ICON_WIDTH);
         result.addActor(iconImage);
         PositionUtil.setCenter(iconImage, 0, 30f);
-        countLabel = new BitmapTextObject(rootStage, 128, 64);
-        autoDisposables.add(countLabel);
-        countLabel.setFont(2);
-        countLabel.setText(Integer.toString(models.get(0).getRewardCount()), 30, 0, Color.BLACK, -1);
+        countLabel = createRewardCount(models.get(0), 30);
         result.addActor(countLabel);
         PositionUtil.setCenter(countLabel, 0, -40f);
 
@@ -190,8 +203,82 @@
         result.setFont(1);
         // Passes the number of rewards as the argument of the localized text.
         String text = LocalizeHolder.INSTANCE.getText("co_text8", models.size);
-        result.setText(text, 34f, 0, Color.BLACK, -1);
+        result.setText(text, 28f, 0, Color.BLACK, -1);
         return result;
+    }
+
+    /**
+     * Builds the cells of all pages at once, so that turning a page creates nothing new, and shows
+     * the first page. The pages turn by themselves only when there is more than one.
+     */
+    private Group getMultiBonusGroup() {
+        final Group result = new Group();
+        result.setSize(CELL_WIDTH * PAGE_COLUMNS, CELL_HEIGHT);
+
+        for (int from = 0; from < models.size; from += PAGE_COLUMNS) {
+            final Group page = createRewardPage(from, Math.min(from + PAGE_COLUMNS, models.size));
+            page.setVisible(from == 0);
+            result.addActor(page);
+            PositionUtil.setCenter(page, 0f, 0f);
+            rewardPages.add(page);
+        }
+
+        if (rewardPages.size > 1) {
+            result.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(PAGE_SECONDS), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    })
+            )));
+        }
+        return result;
+    }
+
+    /**
+     * Lays out the rewards from (inclusive) to (exclusive) side by side. The page is only as wide
+     * as its cells, so a page that is not full can still be centred.
+     */
+    private Group createRewardPage(int from, int to) {
+        final Group page = new Group();
+        page.setSize(CELL_WIDTH * (to - from), CELL_HEIGHT);
+
+        for (int i = from; i < to; i++) {
+            final Group cell = new Group();
+            cell.setSize(CELL_WIDTH, CELL_HEIGHT);
+            page.addActor(cell);
+            cell.setPosition(CELL_WIDTH * (i - from), 0);
+
+            final Actor icon = createRewardIcon(models.get(i), CELL_ICON_WIDTH);
+            cell.addActor(icon);
+            PositionUtil.setCenter(icon, 0, 12f);
+            final BitmapTextObject count = createRewardCount(models.get(i), 22);
+            cell.addActor(count);
+            PositionUtil.setCenter(count, 0, -30f);
+        }
+        return page;
+    }
+
+    private void showNextPage() {
+        rewardPages.get(currentPage).setVisible(false);
+        currentPage = (currentPage + 1) % rewardPages.size;
+        rewardPages.get(currentPage).setVisible(true);
+    }
+
+    private Actor createRewardIcon(BonusItemRow model, float width) {
+        final Actor icon = model.getIconImage(rootStage);
+        // Scaled by width alone; at width 90 a 180-wide icon gets scale 0.5.
+        icon.setScale(width / icon.getWidth());
+        return icon;
+    }
+
+    private BitmapTextObject createRewardCount(BonusItemRow model, int fontSize) {
+        final BitmapTextObject count = new BitmapTextObject(rootStage, 128, 64);
+        autoDisposables.add(count);
+        count.setFont(2);
+        count.setText(Integer.toString(model.getRewardCount()), fontSize, 0, Color.BLACK, -1);
+        return count;
     }
 
     @Override
